Saving a local-install record (any installtype other than 0) always adds a new row, even when a record with the same taskid already exists. Repeated saves for one package pile up duplicates, and the taskid lookups return only whichever row the provider lists first, which may hold stale progress or status. Saving such a record should update the existing row of the same installtype and taskid, and add a row only when there is none. Download records must keep their current areacode-based behaviour, and records without a taskid should still be added as new rows.

Today insertAndUpdateDownlogTable has two paths. When installtype is 0 it queries for rows with the same areacode and either updates them or inserts. Every other installtype goes straight to resolver.insert. The comment on that branch says it plainly: there is no check for an existing row, so each call adds one. The method's own doc comment also warns that repeated calls with the same taskid give several rows and that later lookups return only the first.

That is the gap. getLocalInstallMapInfoByTaskId filters on taskid and installtype 1, takes element 0 of the list, and the query passes a null sort order. With two rows for the same taskid the answer depends on the provider's ordering. MapLocalManager probably uses that lookup to pick a record and then calls updateDownlogDownstatusSucess or deleteDownlogByTaskId on the same taskid. Those work on every matching row, but any reader that fetches the record can still see an older copy.

What I want is an upsert for the non-zero installtypes, similar to the one the download path already has, but keyed on what identifies a local-install record. The areacode key does not fit: a local package need not have a unique areacode, and the installtype-0 branch's areacode query does not filter on installtype. The taskid is what the local-install lookups already use, so it is the natural key.

I limit the match to the same installtype with "taskid=? and installtype=?". Without that filter a download row with the same taskid would be found and then overwritten, including its installtype column, because every column except _id is in values. That is exactly the cross-kind overwrite the comments describe for the areacode path, and I do not want to copy it here. Binding the installtype as a second argument instead of hard-coding 1 also covers any other non-zero value the same way. Such a value is then matched only against rows of its own kind, which fits how the branch already treats every non-zero installtype alike.

I also considered fixing the problem on the read side, by giving getLocalInstallLog a sort order so the lookups return the newest row. That would hide the duplicates without stopping them, and the duplicates would keep growing with each save. Preventing them at write time removes the cause. I also considered moving the query/update/insert logic into a shared helper for both branches. That would move the whole installtype-0 branch for no behavioural reason, so I keep its lines as they are. The new branch follows the same shape, which the rest of the class already repeats method by method.

A taskid that is null or empty needs its own case. String.valueOf(null) gives the text "null", and ContentValues would have stored a null taskid as NULL, so such a row would never match anyway. Relying on that is obscure, so I check TextUtils.isEmpty on the taskid first and fall back to a plain insert, with the same log texts and the same result rule as today. An empty taskid therefore still produces a new row on every call, which is no worse than now and keeps callers that do not set a taskid working.

In the new upsert branch the cursor is declared outside the try and closed in finally, as in the installtype-0 branch, so a throwing query or update does not leak it. When the query finds a row, the update uses the same where clause and arguments. An update count above 0 gives true and "downlogT update succ"; 0 gives false and "downlogT update fail". Otherwise the insert runs, and a non-null Uri gives true with "downlogT insert succ". The log texts are the ones the other paths already use, so nothing new appears in the logs.

An example with the current lines: two calls with installtype 1, taskid "t1", progress 0 on the first and 100 on the second. Both go to insert, giving for instance rows with _id 5 and 6, and getLocalInstallMapInfoByTaskId("t1") returns whichever the provider lists first, possibly the row with progress 0. With the new lines, the first call finds nothing for ["t1", "1"] and inserts. The second finds that row and updates it in place. One row remains, with progress 100 and the same _id, and both calls return true.

Keeping _id matters because the local manager keys deletions and lookups on it through deleteDownlogById and getLocalInstallMapInfoById. values never contains _id, so an update leaves it unchanged, and a log id a caller already holds stays valid after a second save.

Rows written before this change are not merged. If a taskid already has two installtype-1 rows, the next save updates both, because the update's where clause matches every such row, so they at least agree afterwards. Removing old duplicates is a data cleanup and does not belong in this method.

Besides the branch itself, two comments become false and need fixing. The doc comment on insertAndUpdateDownlogTable says non-zero installtypes always insert and give several rows per taskid; it should describe the taskid upsert and the empty-taskid insert. The comment in getLocalInstallMapInfoByTaskId should note that only rows from earlier duplicates can make the first element ambiguous. The "No check for an existing row" comment moves to the empty-taskid branch with wording that fits.

A test should pin down that two saves with installtype 1 and the same taskid leave one row holding the second save's values and the first save's _id. It should check that an installtype-0 row with that taskid is left unchanged. It should also check that two saves with an empty or null taskid still produce two rows, and that the installtype-0 areacode path behaves as before.

@@ -30,10 +30,11 @@
     private static final String TAG = "DownlogTableProcessor";
 
     /**
-     * Upserts by areacode only when installtype is 0; any other installtype always inserts a new
-     * row, so repeated calls with the same taskid give several rows, and the later lookups return
-     * only the first. Returns true only if an update changed at least one row or an insert
-     * returned a non-null Uri. A null dInfo returns false before the Context is used.
+     * Upserts by areacode when installtype is 0. Any other installtype upserts by taskid among
+     * rows of that same installtype, so repeated calls with the same taskid keep updating one row
+     * instead of adding several; a null or empty taskid cannot be matched and always inserts a
+     * new row. Returns true only if an update changed at least one row or an insert returned a
+     * non-null Uri. A null dInfo returns false before the Context is used.
      */
     public static boolean insertAndUpdateDownlogTable(DownLogInfo dInfo, Context context)
     {
@@ -121,11 +122,11 @@
                 }
             }
         }
-        else
+        else if (TextUtils.isEmpty(dInfo.getTaskId()))
         {
             //插入表數據  
             Uri insertRslt = resolver.insert(LbsMetaData.DownlogTableMetaData.CONTENT_URI, values);
-            // No check for an existing row on this path, so each call adds a row.
+            // Without a taskid there is no key to find an earlier row by, so each call adds a row.
             if (insertRslt != null)
             {
                 MyLog.i(TAG, "downlogT insert succ");
@@ -134,6 +135,56 @@
             else
             {
                 MyLog.e(TAG, "downlogT insert fail");
+            }
+        }
+        else
+        {
+            // 其他安装类型的记录按taskid更新已有记录，否则直接插入
+            Cursor cursor = null;
+            try
+            {
+                // Only rows of the same installtype are matched, so an installtype-0 row that
+                // shares the taskid is neither found nor overwritten.
+                String where = "taskid=? and installtype=?";
+                String[] selectionArgs = new String[] { dInfo.getTaskId(),
+                        String.valueOf(dInfo.getInstallType()) };
+                cursor = resolver.query(LbsMetaData.DownlogTableMetaData.CONTENT_URI, null, where, selectionArgs, null);
+                if (null != cursor && cursor.moveToNext())
+                {
+                    // 更新
+                    // _id is not in values, so the existing row keeps its _id.
+                    int updateRslt = resolver.update(LbsMetaData.DownlogTableMetaData.CONTENT_URI, values, where, selectionArgs);
+                    if (updateRslt > 0)
+                    {
+                        MyLog.i(TAG, "downlogT update succ");
+                        rslt = true;
+                    }
+                    else
+                    {
+                        MyLog.e(TAG, "downlogT update fail");
+                    }
+                }
+                else
+                {
+                    //插入表數據  
+                    Uri insertRslt = resolver.insert(LbsMetaData.DownlogTableMetaData.CONTENT_URI, values);
+                    if (insertRslt != null)
+                    {
+                        MyLog.i(TAG, "downlogT insert succ");
+                        rslt = true;
+                    }
+                    else
+                    {
+                        MyLog.e(TAG, "downlogT insert fail");
+                    }
+                }
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
             }
         }
         
@@ -445,7 +496,8 @@
     public static DownLogInfo getLocalInstallMapInfoByTaskId(String taskId, Context context)
     {
         // Looks up by taskid among installtype-1 rows only; getDownloadMapInfoByTaskid does the
-        // same lookup among installtype-0 rows.
+        // same lookup among installtype-0 rows. insertAndUpdateDownlogTable keeps one such row per
+        // non-empty taskid, so only duplicates written earlier make the first element ambiguous.
         DownLogInfo downlogInfo = null;
         String where = "taskid=?";
         String[] selectionArgs = new String[] { String.valueOf(taskId) };
